The payment-mode change response gives its values in forms that don't suit the code around it. The payment mode and scenario are ints although the matching request sends them as Strings, the fixed revolving amount is a double, and the revolving percentage is bare text. Every caller has to convert for itself, and can easily get an amount wrong by a binary rounding error. The response should also offer the mode and scenario as text, and the amount and percentage as exact decimals. A missing or blank percentage should read as absent, while a non-numeric one should fail. Existing accessors and the data exchanged must stay as they are.

The response holds four values whose types don't line up with their use. ModalidadPago and Escenario are ints, while the class comment says the matching request sends them as Strings. ImporteFijoRevolvente is a double and PorcentajeRevolvente is a String, so two figures that describe the same revolving payment can't be handled the same way. The comment itself ends by saying that callers convert between these forms, and that is the awkwardness I want to take away.

The amount is where conversion goes wrong most easily. With 0.1 in the field, a caller who writes new BigDecimal(getImporteFijoRevolvente()) gets a long value starting 0.1000000000000000055, because that constructor expands the binary approximation. A caller who just joins the double to a string gets 1.25E7 for 12500000.0, which nobody should see as an amount. Neither mistake fails loudly, so each one would live on in whatever screen or comparison made it.

The obvious alternative is to change the types: make the amount a BigDecimal and the codes Strings. I reject that. The existing accessors are used elsewhere: ContractDataRepository.mapModificacionModalidadPago takes this response, and PaymentModeMapper casts to it before handing it over. The fields are probably also filled from the service's reply by name and type, and a changed field type could upset that or any serialized copy. So the fields, getters and setters keep their exact signatures, and the other forms are computed on demand next to them.

That also settles the naming. If I called the new methods getSomething, a mapper that works through accessors could take them for extra properties and start writing them out. Whether such a mapper is in use here still has to be checked, but avoiding the question costs nothing: importeFijoRevolventeDecimal, modalidadPagoTexto, escenarioTexto and porcentajeRevolventeDecimal have no get prefix, and no new field backs them. A field-based mapper therefore sees nothing new either. I put the reason in a comment, because otherwise someone will tidy the names later.

For the amount I use BigDecimal.valueOf, which goes through the double's decimal text instead of its binary expansion. The stored 0.1 then gives exactly 0.1, and 1500.5 gives 1500.5. I don't round to two places, since nothing in this class says what scale the service works with, and a silent rounding would be a new way to be wrong. The price is that the scale means nothing: 1500.0 comes out as 1500.0, and 12500000.0 has a toString of 1.25E+7. Its toPlainString is 12500000, so the comment points there for display.

Two limits of the amount remain. The accessor deals in a primitive double, so an amount that never arrived can't be told apart from a real zero, and the decimal view gives 0.0 for both. Fixing that would need a different field type, which I have just ruled out. NaN and the infinities have no decimal form, and valueOf throws NumberFormatException for them; I document that instead of inventing a substitute figure.

The mode and scenario are simpler: String.valueOf on the int. A mode of 2 gives "2" and a scenario of 0 gives "0". The one trap is padding. If a request was sent with "02", the int has already lost the leading zero and the text form will not equal it. I can't restore a width that the response doesn't carry, so the comment says the text has no leading zeros, and anyone comparing with the request has to bear that in mind. Whether the request ever pads its codes still has to be checked.

The percentage needs a real decision because it is free text. Null, empty and whitespace-only values all mean that no percentage was given, so they return null; that keeps absence distinct from zero, which "0" still yields. Surrounding spaces are trimmed, so " 12.50 " gives 12.50. Anything else that BigDecimal can't read, such as "12,5" or "10%", throws NumberFormatException. Returning null there would be gentler, but it would make an unreadable figure look like a missing one, and guessing at commas or percent signs would build in a format nobody has stated. The plain getter still returns the untouched text for a caller who only wants to show it.

The class comment has to change with this, since its closing words would no longer be true: callers can now take the other form from the response. I keep the description of the mismatch, because the stored types are the same as before, and add where the converted forms are. The only new dependency is java.math.BigDecimal from the standard library.

A test should pin down 0.1 and 12500000.0 for the amount, the second through toPlainString, as well as NaN failing. For the codes, 2 and 0 as text are enough. For the percentage it should cover null, "", "   ", "0", " 12.50 " and "12,5", comparing decimals with compareTo where scale is not the point. It is also worth asserting that the existing getters return what was set after the new methods have been called, since none of them should alter state.

@@ -1,11 +1,16 @@
 /*
  * Response for the payment-mode change, built empty and filled through setters. ModalidadPago and
  * Escenario are ints here, while the matching request sends them as Strings. ImporteFijoRevolvente
- * is a double while PorcentajeRevolvente stays a String, so callers convert between these forms.
+ * is a double while PorcentajeRevolvente stays a String. The fields keep the types of the reply;
+ * the ...Texto() and ...Decimal() methods give the other form of each value, so that callers do
+ * not convert on their own. Those methods have no "get" prefix on purpose: a mapper that works
+ * through accessors must not take them for further properties of the contract.
  */
 package com.taltezo.clientes.data.net.models.contract;
 
 import com.taltezo.clientes.data.net.models.HeaderDataOut;
+
+import java.math.BigDecimal;
 
 public class ModificacionModalidadPagoOut extends HeaderDataOut {
 
@@ -46,6 +51,18 @@
         return ImporteFijoRevolvente;
     }
 
+    /**
+     * The fixed amount as a decimal, taken from the decimal text of the double, so 0.1 gives 0.1
+     * and not its binary approximation. Nothing is rounded, and the scale says nothing about
+     * cents. Use toPlainString() to show it, since toString() may give an exponent for large
+     * amounts. An amount that was never set gives zero, as in the getter.
+     *
+     * @throws NumberFormatException if the amount is NaN or infinite
+     */
+    public BigDecimal importeFijoRevolventeDecimal() {
+        return BigDecimal.valueOf(ImporteFijoRevolvente);
+    }
+
     public void setImporteFijoRevolvente(double importeFijoRevolvente) {
         ImporteFijoRevolvente = importeFijoRevolvente;
     }
@@ -62,12 +79,28 @@
         return ModalidadPago;
     }
 
+    /**
+     * The payment mode as text, the type in which the request sends it. The text has no leading
+     * zeros, because the int does not keep them.
+     */
+    public String modalidadPagoTexto() {
+        return String.valueOf(ModalidadPago);
+    }
+
     public void setModalidadPago(int modalidadPago) {
         ModalidadPago = modalidadPago;
     }
 
     public int getEscenario() {
         return Escenario;
+    }
+
+    /**
+     * The scenario as text, the type in which the request sends it. As with the payment mode, the
+     * text has no leading zeros.
+     */
+    public String escenarioTexto() {
+        return String.valueOf(Escenario);
     }
 
     public void setEscenario(int escenario) {
@@ -86,6 +119,23 @@
         return PorcentajeRevolvente;
     }
 
+    /**
+     * The percentage as a decimal, or null if it is missing or blank. Surrounding spaces are
+     * ignored. Text that is not a plain number is an error and not a missing value.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal porcentajeRevolventeDecimal() {
+        if (PorcentajeRevolvente == null) {
+            return null;
+        }
+        String texto = PorcentajeRevolvente.trim();
+        if (texto.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(texto);
+    }
+
     public void setPorcentajeRevolvente(String porcentajeRevolvente) {
         PorcentajeRevolvente = porcentajeRevolvente;
     }
